The title tabs give no sign when something goes wrong. A click on a row with no listener registered does nothing, and `selectPos` accepts any index, so an out-of-range value leaves every tab unhighlighted without a trace. Both should be logged so misuse shows up during debugging.

Today the click lambda bound to each row calls `listener.onItemClick(item, position)` only when `listener` is non-null and otherwise returns quietly. `selectPos(int)` stores any integer and calls `notifyDataSetChanged()`. In `onBindView` only the row whose position equals `selectPos` is styled as selected, so a negative index or one past the end leaves every row plain. Either mistake shows on screen only as "nothing happened", with no clue as to why. The caller wires `setListener(this)` and then drives `selectPos(position)` from its own click handling. A missed listener or a stale position after the list shrinks is an easy slip.

I want to keep behaviour exactly as it is and only make these two cases visible through `android.util.Log` under a class tag. The ignored click gets a warning carrying the item text and position. In `selectPos` I compare the index against `getItemCount()`, which is probably inherited from the RecyclerView adapter that `BaseEmptyAdapter` extends, since the file already relies on `notifyDataSetChanged()`. If the index falls outside that range I log a warning. Otherwise I log a debug line with the old and new index, which is cheap and helps trace tab switching. I do not clamp or reject the value. The field comment promises that a non-matching value leaves every row unselected, and a caller may rely on that to clear the highlight.

Edge cases: with an empty list any index is out of range, so I print the item count rather than a "0..-1" bound. The warning fires before the assignment, so notification still happens unchanged. The comment saying that clicks without a listener are ignored stays true, because they are still ignored, just logged.

Example: with five titles, `selectPos(2)` after the initial 0 logs "selectPos 0 -> 2" and highlights row 2, as it does today. `selectPos(7)` today silently un-highlights everything. Now it does the same but warns that 7 is outside the item count 5. A test should check that the highlight state is identical in both cases and that no exception is thrown for negative input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,15 @@
         // The click handler is replaced on each bind and captures the current item and position;
         // when no listener is set, clicks are ignored.
         binding.setClick(v -> {
-            if (null != listener)
+            if (null != listener) {
                 listener.onItemClick(item, position);
+            } else {
+                Log.w(TAG, "Click on title \"" + item + "\" at position " + position + " ignored: no listener set");
+            }
         });
     }
+
+    private static final String TAG = "YiMeiTitleV2Adapter";
 
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
@@ -86,9 +92,15 @@
 
     /**
      * A full refresh is needed because both the previously selected row and the newly selected row
-     * must be rebound to swap their styles.
+     * must be rebound to swap their styles. An index outside the list is still stored, but logged.
      */
     public void selectPos(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selectPos(" + position + ") is outside item count " + count + "; no row will be highlighted");
+        } else {
+            Log.d(TAG, "selectPos " + selectPos + " -> " + position);
+        }
         selectPos = position;
         notifyDataSetChanged();
     }
